While a download is running, the downloader exposes only a number. 0.0 can mean it has not started or that nothing has arrived yet, and a full value does not say whether the file is still being copied and moved into place. Code in the package needs to ask whether a download is waiting, transferring, being put in place or over, so that it can describe the download honestly.

Today the only view of a running download is getProgress, which returns the value of fileTask, or 0.0D when there is no task yet. That number describes the network task alone. After the task delivers its file, the chain that start built, with TempFileCleanupCallback attached at its end, still runs CopyToTempFunction and MoveFilesFunction, and only then is the file future settled. So the number is ambiguous at both ends: 0.0 covers both "not started" and "started, nothing received", and a full value covers both "still moving files" and "all done".

I want a separate answer instead of changing the number. Rescaling getProgress to reserve a share for the copy and move would alter what present callers get, and any share I picked would be a guess. A small Stage enum with a getStage method leaves the number alone and says what it cannot. Nearly everything needed is already there: fileTask says whether start has submitted anything, and the file future says whether everything is over. The one missing fact is when the transfer itself ends, so start keeps the future it gets from submitTask in a volatile field, volatile for the same reason as fileTask. I prefer that to having the two functions set a stage themselves, because that would spread the state over several classes and need care on every failure path.

The order of checks matters. The file future comes first, so failure and cancellation count as FINISHED even if the task is still winding down. Then a null fileTask means PENDING. I test fileTask and not the new field there because the task is assigned before submitTask returns; a listener asking during submission would otherwise hear PENDING about a task already in the manager's hands. A null or unfinished downloadFuture therefore means DOWNLOADING, and a finished one means PLACING.

Take a downloader before start: getProgress gives 0.0 and getStage gives PENDING. Right after start, with no bytes received, the number is probably still 0.0, but the stage is DOWNLOADING. When the task has delivered its file and the move is still running, the number is presumably full while the stage is PLACING; once the file future settles it becomes FINISHED. If the transfer fails, PLACING can appear for a moment until the failure has passed through the chain, which seems acceptable for a status reading. A second start call replaces the stored future, so until the file future settles the stage follows the newest task, just as getProgress does.

DownloadRequestBuilder creates the downloader and calls start on it, and that call stays as it is. The copy and move functions act only when tempTargetFile is set, so without one PLACING is likely to be very short. A test should hold the manager's future open and check PENDING, then DOWNLOADING, then PLACING with the chain held back, then FINISHED. It should also check that cancelling the file future gives FINISHED, both before and after start.

@@ -37,6 +37,22 @@
      */
     private volatile DownloadTask fileTask;
 
+    /**
+     * The transfer alone, without the copy and move that follow it. Volatile like fileTask.
+     */
+    private volatile ListenableFuture<File> downloadFuture;
+
+    enum Stage {
+        /** start has not submitted a task yet. */
+        PENDING,
+        /** The task is queued or transferring. */
+        DOWNLOADING,
+        /** The transfer is over and the file is being copied and moved. */
+        PLACING,
+        /** The file future is settled, by success, failure or cancellation. */
+        FINISHED
+    }
+
     private ListenableFuture<File> submitTask(NetworkTaskManager taskManager) {
         DownloadTask.Builder builder = new DownloadTask.Builder(this.uri, this.targetFile).setPriority(this.priority).setFileSize(this.bufferSize).setKey(this.key2).setCallback(this.callback);
 
@@ -58,11 +74,32 @@
         return this.fileTask != null ? this.fileTask.getProgress() : 0.0D;
     }
 
+    /**
+     * Tells what getProgress cannot: whether the download has started, and whether the file is
+     * still being put in place after the transfer.
+     */
+    Stage getStage() {
+        if(getFileFuture().isDone()) {
+            return Stage.FINISHED;
+        }
+
+        if(this.fileTask == null) {
+            return Stage.PENDING;
+        }
+
+        // Still null while the task is being submitted, which counts as downloading.
+        ListenableFuture<File> download = this.downloadFuture;
+        return download != null && download.isDone() ? Stage.PLACING : Stage.DOWNLOADING;
+    }
+
     public void start(NetworkTaskManager taskManager) {
+       ListenableFuture<File> download = this.submitTask(taskManager);
+       this.downloadFuture = download;
+
        // Cancelling the file future also cancels this chain, through Guava's setFuture
        // propagation. A second start call would submit another task, but setFuture would not
        // replace the first chain.
-       getFileFuture().setFuture(ChainableFuture.of(this.submitTask(taskManager)).transformAsync(new CopyToTempFunction(this)).transformAsync(new MoveFilesFunction(this)).addCallback(new TempFileCleanupCallback(this), ThreadMode.ANY));
+       getFileFuture().setFuture(ChainableFuture.of(download).transformAsync(new CopyToTempFunction(this)).transformAsync(new MoveFilesFunction(this)).addCallback(new TempFileCleanupCallback(this), ThreadMode.ANY));
     }
 
     File tempFile;
